The nine-grid view always shows every item its adapter reports. A list of more than nine images still gets a three-by-three grid, and the extra images are placed below it, outside the measured height. Callers cannot say "show at most N images" either. I want an optional limit on how many images the grid shows. Without a limit set, the view should behave exactly as it does today.

Today `setAdapter` calls `adapter.getCount()` and hands the result straight to `computeGridSize`. `fillViews` calls `adapter.getCount()` again on its own and creates one child per item. For any count above six, `computeGridSize` settles on three rows and three columns, so onMeasure's height covers three rows. `fillViews`, however, still adds a child for every adapter position. With twelve items, positions 9 to 11 land in `layoutChildren` at row 3, that is `i / 3`. Their top is `(childHeight + space) * 3 + paddingTop`, which is past the measured height, so they sit outside the view. There is also no way to cap a feed at, say, four thumbnails without writing a wrapping adapter.

I want one place that decides how many items are shown, and both `setAdapter` and `fillViews` should use it. Otherwise the grid size and the number of children can disagree again. I will add a private `maxCount` field and a public `setMaxCount`, plus a small private helper that returns `adapter.getCount()` clamped to `maxCount` when the limit is positive. Both former `getCount()` call sites will go through this helper. I considered clamping only inside `computeGridSize`, but that would leave `fillViews` creating surplus children, which is the actual bug. Making the helper the single source keeps `computeGridSize`, `removeExtraViews` and `fillViews` in agreement.

The default is 0, meaning no limit, so existing callers see no difference. `MomentListAdapter` sets a ratio and an adapter and reads `getImageViews()`; that list keeps exactly the same contents unless a limit is set. Like `setRatio`, the new setter only stores the value, and it takes effect on the next `setAdapter`. I will note this in its comment rather than re-running the adapter from inside the setter, which would be surprising. When a limit applies, `imageViews` and the click positions cover only the first N adapter positions. Those still match the adapter indexes, so click handlers that index the media list stay correct. A negative limit behaves like 0. A null adapter still throws at once, because the helper calls `getCount()` first, so the existing comment in `setAdapter` stays true.

Some examples. An adapter reporting 12 items with no limit behaves as now: 3×3 grid, 12 children, and the last three are laid out below the measured height. With `setMaxCount(9)`, the helper gives 9, so the grid is 3×3 with 9 children that fit. An adapter with 6 items and `setMaxCount(4)` becomes a 2×2 grid with 4 children instead of 2×3 with 6, and the cell width is still `(width - space) / 3` per the existing onMeasure rule. With `setMaxCount(1)` and any non-empty adapter, the single-image ratio path applies.

A test should pin down several cases. With no limit, the child count equals `getCount()`. With a limit, the child count and the `getImageViews()` size equal the smaller of the two. Calling `setAdapter` again after raising the limit shows more children. Rows and columns should follow the clamped count.

@@ -38,6 +38,11 @@
     private int ratioWidth;
     private int ratioHeight;
 
+    /**
+     * Upper limit on how many adapter items are shown; 0 or less means no limit.
+     */
+    private int maxCount;
+
     //计算布局信息
     private int rowCount;
     private int columnCount;
@@ -96,7 +101,7 @@
         int lastCount = getChildCount();
 
         // getCount is called at once, so a null adapter throws here.
-        int currentCount = adapter.getCount();
+        int currentCount = getDisplayCount(adapter);
         //计算行列
         computeGridSize(currentCount);
         //移除的索引越界了
@@ -265,9 +270,31 @@
         }
     }
 
+    /**
+     * Only stored; takes effect on the next setAdapter. 0 or less shows every adapter item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of items actually shown: the adapter count, capped by maxCount when it is positive.
+     */
+    private int getDisplayCount(Adapter adapter) {
+        int count = adapter.getCount();
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     private void fillViews(Adapter adapter) {
         int childCount = getChildCount();
-        int currentCount = adapter.getCount();
+        int currentCount = getDisplayCount(adapter);
         View convertView;
         for (int i = 0; i < currentCount; i++) {
             // A child already at index i is refreshed in place; an index without a child gets a
